Pulling to refresh the ongoing properties list empties the screen before anything has been fetched, so a failed request leaves the owner with a blank page. One property with incomplete owner details is worse: the rest of the results are dropped and the refresh spinner never stops.

Please keep the current list visible until a new one has been loaded. A single unreadable property should not hide the others, and the spinner should stop whatever the server answers. The owner should see a short message when a load fails or when some properties had to be left out.

The swipe handler calls properties.clear() and notifies the adapter before it calls getProperties(). From that moment the screen is empty, and it only fills again if the token step, the request and the parsing all succeed. The comment there explains why: the response handler only adds, so without the clear each swipe would append a second copy. The emptying is a workaround for how results are stored, not something an owner wants to see.

The response handler has a second problem. It adds each Property straight into the shared properties list inside the loop, and one try block covers the whole loop. The two adapter calls and setRefreshing(false) sit at the end of that block. Any JSONException skips all three, and the catch only prints the stack trace. The spinner therefore keeps turning, and the list has already been changed behind the adapter's back.

Take a response whose results array holds three properties, where the second has no owner. Today the first is added to properties, getJSONObject("owner") throws on the second, and the third is never read. The adapter is not notified and the spinner stays on. With the new code the first and third are collected, the list is replaced by those two, the spinner stops, and the message says that some properties could not be shown.

Now take four properties on screen and a swipe while the network is down. Today the four vanish at once, onErrorResponse stops the spinner and writes a log line, and the owner is left with an empty list that looks as if there were no properties. With the new code the four stay where they are, the spinner stops, and a message says that loading failed and invites another swipe.

Both problems have one cause: the displayed list doubles as the working area for a load that may not finish. The cure is to parse into a separate list and touch properties only when there is something to show. showProperties then clears and refills it in one go on the main thread, directly followed by the adapter calls. The swipe handler no longer has to clear anything, and duplicates cannot build up because a successful load replaces instead of appending.

I considered leaving the clear in place and only adding setRefreshing(false) to the catch block. That would cure the endless spinner, but a failed refresh would still blank the screen and one bad element would still cost every element after it. I also considered restoring a saved copy of the old list on error. That means two states to keep in step, and the owner would still watch the list flicker away and return.

Per-element handling needs the try inside the loop, so I split the parsing in two. parseProperty reads one element, keeping the same field names and the same order of Gson first and owner.user second. parseProperties walks the array and skips whatever parseProperty rejects, with a log line giving the index. Splitting them also gets the parsing out of a deeply nested anonymous class, where it is hard to follow.

Gson can fail too. fromJson throws JsonSyntaxException when a field has the wrong type, and that is unchecked, so the present catch for JSONException does not stop it and it escapes from onResponse. To an owner this is the same kind of fault as a missing name, namely one entry that cannot be read, so the loop catches both exceptions together. This needs one import from a library that is already in use here.

Should a property without an owner name be shown with blank names instead of being skipped? That depends on how PropertyListAdapter treats missing names, which would have to be checked first. Today such an element is never completed and never added, so skipping it keeps to that rule. Leaving it out silently would be wrong, though, since an owner could believe that a contract has disappeared, and that is why the incomplete case gets its own message.

Some boundary cases need care. An empty results array is a valid answer, so it must empty the list without any message. An array with elements of which none can be read is different: replacing the list with nothing would bring back the blank screen, so I treat it as a failed load and keep what is there. A response without a results array is also a failed load. I use optJSONArray for it, so that the case becomes a plain check instead of an exception.

Keeping the old list on failure creates a new duty. The blank screen was at least a sign that something had gone wrong, whereas an unchanged list looks like a fresh one. So a failed load has to say so, and a Toast is the lightest way, because it needs no layout work. The two texts live as constants in the class for now. They probably belong beside the other string resources, but that can follow separately without changing behaviour.

Every outcome of the request now ends in finishLoading, which stops the spinner and shows a message if there is one. Having one exit is what guards against another branch forgetting the spinner later. It skips the message when the activity is finishing, because a logout or the back button can close the screen while a request is still under way, and a notice about a list that has just been closed would only confuse. If the token task never calls its handler, the spinner would still hang. That depends on RefreshToken and remains to be checked.

Nothing changes for callers. AppBaseActivity opens this screen with a plain Intent on the class, and ContractsTest only passes the class to closeEach, so neither depends on how results are stored. The new methods are private. The comments that describe appending and clearing do become false, in the header, on the properties field, in the swipe handler and above getProperties, so they have to be rewritten along with the behaviour.

A test should pin down the outcomes by feeding responses to the listener: three good elements replace a list of four and leave three; one bad element among three leaves two and gives the incomplete message; an empty array leaves zero and no message; a missing results array, an array of only bad elements and a network error each leave the earlier four untouched. In every case the spinner must be off afterwards. Two successful loads in a row with the same three elements should leave three rows, not six, since that is what the old clear was protecting.

@@ -2,8 +2,9 @@
  * Shows the owner's ongoing properties in a pull-to-refresh list and closes itself when a logout
  * broadcast arrives. A fetch starts once after the first layout and again on each swipe. Each
  * fetch first gets a token through RefreshToken, then sends an authorized Volley GET. The results
- * are parsed into Property objects and appended to the properties list that the adapter displays.
- * The swipe handler empties that list before refetching. The logout receiver is registered
+ * are parsed into Property objects, and a successful load replaces the contents of the properties
+ * list that the adapter displays. A failed load leaves that list as it was and shows a short
+ * message. The logout receiver is registered
  * globally in onCreate, and also with LocalBroadcastManager between onResume and onPause.
  */
 package com.privarix.lodggapp.owner.actvities;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.privarix.lodggapp.AppBaseActivity;
 import com.privarix.lodggapp.R;
 import com.privarix.lodggapp.RefreshToken;
@@ -48,10 +51,14 @@
 
 public class ContractsHomeActivity extends AppBaseActivity {
 
+    private static final String LOAD_FAILED = "Could not load properties. Swipe down to try again.";
+    private static final String LOAD_INCOMPLETE = "Some properties could not be shown.";
+
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter. getProperties appends to it and the refresh listener
-     * clears it. Both run on the main thread, because Volley delivers responses there by default.
+     * Backing list shared with the adapter. Only showProperties changes it, once a load has
+     * succeeded, so it always holds the last list that was loaded. That happens on the main
+     * thread, because Volley delivers responses there by default.
      */
     private ArrayList<Property> properties = new ArrayList<Property>();
     private PropertyListAdapter propertyListAdapter;
@@ -96,11 +103,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing and notifying before the fetch empties the list on screen. The
-                        // response handler only adds, so without this each swipe would append a
-                        // second copy of every property.
-                        properties.clear();
-                        propertyListAdapter.notifyDataSetChanged();
+                        // The current list stays on screen during the fetch. A successful load
+                        // replaces it as a whole, so a swipe never adds a second copy.
                         getProperties();
                     }
                 }
@@ -124,9 +128,63 @@
 
 
     /**
+     * Reads one element of the results array. The owner's name is nested at owner.user, so it is
+     * copied in separately after Gson maps the property's own fields. A JSONException is thrown
+     * if the element lacks owner.user or either name field.
+     */
+    private Property parseProperty(Gson gson, JSONObject jsonObject) throws JSONException {
+        Property property = gson.fromJson(jsonObject.toString(), Property.class);
+        JSONObject user = jsonObject.getJSONObject("owner").getJSONObject("user");
+        property.setUserFirstName(user.getString("first_name"));
+        property.setUserLastName(user.getString("last_name"));
+        return property;
+    }
+
+    /**
+     * Reads all elements into a new list, in their order. An element that cannot be read is left
+     * out, so the result can be shorter than the response.
+     */
+    private ArrayList<Property> parseProperties(JSONArray response) {
+        Gson gson = new GsonBuilder()
+                .create();
+        ArrayList<Property> loaded = new ArrayList<Property>();
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                loaded.add(parseProperty(gson, response.getJSONObject(i)));
+            } catch (JSONException | JsonSyntaxException e) {
+                Log.d(getLocalClassName(), "Skipped unreadable property at index " + i);
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the displayed list with a freshly loaded one and refreshes the adapter once.
+     */
+    private void showProperties(ArrayList<Property> loaded) {
+        properties.clear();
+        properties.addAll(loaded);
+        propertyListAdapter.setProperties(properties);
+        propertyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: hides the spinner and shows the message, if there is one.
+     * A screen that is already closing shows no message.
+     */
+    private void finishLoading(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (message != null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Fetches the list in two asynchronous stages: RefreshToken runs on the thread pool and hands
-     * a token to onPostExecute, which builds and queues the request. The spinner is turned off
-     * after a successful parse or on a network error.
+     * a token to onPostExecute, which builds and queues the request. Every outcome of the request
+     * ends in finishLoading. The displayed list changes only when the load succeeds.
      */
     private void getProperties() {
         RefreshToken refreshToken = new RefreshToken(getApplicationContext(), true);
@@ -138,42 +196,30 @@
                         null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject urlResponse) {
-                        try {
-                            // Expects a top-level results array in which each element is one
-                            // property. The owner's name is nested at owner.user, so it is copied
-                            // in separately after Gson maps the property's own fields.
-                            JSONArray response = urlResponse.getJSONArray("results");
-                            Gson gson = new GsonBuilder()
-                                    .create();
-
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                Property property = gson.fromJson(jsonObject.toString(), Property.class);
-                                // If an element lacks owner.user or either name field, a
-                                // JSONException is thrown. Control jumps to the catch below, and
-                                // the remaining elements are not processed.
-                                JSONObject user = jsonObject.getJSONObject("owner").getJSONObject("user");
-                                String firstName = user.getString("first_name");
-                                String lastName = user.getString("last_name");
-                                property.setUserFirstName(firstName);
-                                property.setUserLastName(lastName);
-                                properties.add(property);
-                            }
-                            // The adapter is refreshed once, after every element has been parsed,
-                            // and only then is the spinner hidden.
-                            propertyListAdapter.setProperties(properties);
-                            propertyListAdapter.notifyDataSetChanged();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Expects a top-level results array in which each element is one property.
+                        JSONArray response = urlResponse.optJSONArray("results");
+                        if (response == null) {
+                            Log.d(getLocalClassName(), "No results array in properties response");
+                            finishLoading(LOAD_FAILED);
+                            return;
                         }
 
+                        ArrayList<Property> loaded = parseProperties(response);
+                        // An empty array is a valid answer and empties the list. Elements of which
+                        // none can be read count as a failed load, so the old list is kept.
+                        if (loaded.isEmpty() && response.length() > 0) {
+                            finishLoading(LOAD_FAILED);
+                            return;
+                        }
+
+                        showProperties(loaded);
+                        finishLoading(loaded.size() < response.length() ? LOAD_INCOMPLETE : null);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mSwipeRefreshLayout.setRefreshing(false);
                         Log.d(getLocalClassName(), "Error in fetching properties");
+                        finishLoading(LOAD_FAILED);
                     }
                 }) {
                     @Override
